Starting a process that refers to an earlier one can leave it with no stored result. When the start data carries a positive old process id but the inspection's result list has no matching entry, the list is saved exactly as it was and the start still goes through as if it had worked. Nothing is then stored under the id and hash the response assigned. Such a start should record the process as a fresh one, with all visible steps required. Starting the same process again must not create a second entry, and starts that find their old entry must behave as before.

The choice in startInspectionFiles depends only on processData and processId. As soon as processId is above 0, the code takes the reuse branch, looks for an entry with that id whose isInitialized() equals processData.isOnline, and changes it through a safe call. When firstOrNull finds nothing, the safe call does nothing, and the branch still yields processFiles. The code that builds a new entry sits in the else branch, which is out of reach by then. The condition therefore asks whether an old id was given, although what matters is whether the old entry was found.

Take a stored list with a single entry, id 3 and hash "a", and a start with oldProcessId 7, isOnline true, and a response with id 12 and hash "h12". Today the lookup for id 7 returns null and updatedProcessFiles is the same one-element list, so "h12" is stored nowhere. Later updates probably find their entry by processHash, so they would have nothing to write to, and the user's captures could be lost without an error. With the change, the same input yields two entries: the untouched one with id 3, and a fresh one with id 12 and hash "h12".

I separate the two questions. The first expression only produces the entry to reuse, or null, and I call it reusedProcessFile. The second expression returns processFiles when that value is present and builds a fresh entry otherwise. The apply block can stay as it is, because it changes the entry in place and the list already holds that object. Building a second ProcessResultModel inside the reuse branch would also work, but it would duplicate the construction code, and the two copies could drift apart.

A plain fallback to a fresh entry would introduce a problem of its own. A reused entry takes over the id and hash of the response, so a repeated start with oldProcessId 7 no longer finds id 7. If the response carries the hash "h12" again, the list already holds an uninitialized entry with that hash, and today's unchanged save happens to be the right result. Always appending would leave two entries under "h12". I therefore add a second lookup after the first one, for an entry whose processHash equals startInspectionResponse.hash and whose isInitialized() is false.

An entry found by that second lookup is kept as it stands. I do not run the apply block on it, because that block prepares an old result for a new attempt, and doing so again could discard what has been captured since the first start. For the repeated start above, the list therefore has the same content before and after, both today and with the change. The second lookup sits inside the positive-id branch, so a start without an old id still goes straight to the fresh entry, as it does now.

The fresh entry needs a decision about its steps. requiredSteps may name only part of the process, but I do not apply it here. Without the old entry, this list has no captures that belong to it and could cover the remaining steps, so every visible instruction becomes a step through createStepState, just as on a first start. The name and form data come from fields. Whether a start with an old id always supplies those values still has to be checked; if it does not, the entry may get a poorer name, but it does exist.

The comments need to follow the behaviour. The one above the function says that the list is saved even when no old entry matched, and the example with id 7 says that the list is then saved unchanged. Both would mislead a reader afterwards. The description of startInspection can also state the outcome callers may rely on: the list ends up with an entry under the response's hash.

A test should pin down four cases against the saved list. A missing old id adds exactly one entry with the response's id and hash and leaves the others alone. An entry with id 7 but the wrong initialized state counts as missing too. A matching entry is reused and the list keeps its length. Repeating the start with the same response hash keeps one entry for that hash, along with any files recorded in between.

@@ -37,8 +37,9 @@
 
     // Loads the visible steps for the process type first, because a newly created result takes
     // them as its step list. loadRequiredSteps then reads the stored results, and
-    // startInspectionFiles either reuses an earlier result or appends a new one. The stored list
-    // is read and written with isOnline set to true.
+    // startInspectionFiles either reuses an earlier result or appends a new one, so the list
+    // always ends up with an entry under the hash from the response. The stored list is read and
+    // written with isOnline set to true.
     fun startInspection(
         inspectionId: Long,
         processModel: ProcessModel,
@@ -242,9 +243,9 @@
     }
 
     // Decides between reusing a result and creating one. With a positive oldProcessId, the stored
-    // entry whose id equals it and whose initialized state equals processData.isOnline is reused;
-    // otherwise a fresh entry is appended. The list is saved either way, even when no old entry
-    // matched.
+    // entry whose id equals it and whose initialized state equals processData.isOnline is reused.
+    // If there is no such entry, an uninitialized one that already carries the response's hash is
+    // kept as it is. In every other case a fresh entry is appended. The list is saved either way.
     private fun InspectionProcessService.startInspectionFiles(
         processData: ProcessData?,
         inspectionProcessService: InspectionProcessService,
@@ -256,9 +257,10 @@
         processFiles: List<ProcessResultModel>
     ): Observable<Boolean> {
         val processId = processData?.oldProcessId
-        val updatedProcessFiles = if (processData != null && processId != null && processId > 0) {
+        val reusedProcessFile = if (processData != null && processId != null && processId > 0) {
             // Example: oldProcessId 7 with isOnline true reuses the entry with id 7 whose
-            // isInitialized() is true. If there is no such entry, the list is saved unchanged.
+            // isInitialized() is true. If there is no such entry, the response's hash is looked
+            // up instead, and null means that a fresh entry is needed.
             processFiles.firstOrNull { it.id == processId && it.isInitialized() == processData.isOnline }
                 ?.apply {
                     // Only the steps named in requiredSteps are touched. When processData.isLoaded
@@ -287,8 +289,20 @@
                     setInitialized(false)
                     firstTry = false
                 }
+                ?: processFiles.firstOrNull {
+                    // An earlier start with the same oldProcessId has already moved the entry to
+                    // the response's id and hash. It is kept with everything captured since.
+                    it.processHash == startInspectionResponse.hash && !it.isInitialized()
+                }
+        } else {
+            null
+        }
+
+        val updatedProcessFiles = if (reusedProcessFile != null) {
+            // The reused entry was changed in place, so the list already holds it.
             processFiles
         } else {
+            // Reached without a positive oldProcessId, and also when the old entry is not stored.
             val id = startInspectionResponse.id
             val clientId = startInspectionResponse.model.getProcessUuid()
             val processHash = startInspectionResponse.hash
@@ -299,7 +313,9 @@
             // processData is null.
             val name = computeProcessHash(processModel, fields)
             val formData = matchProcessSteps(processModel.forms, fields)
-            // Each visible instruction becomes one step entry, in the same order.
+            // Each visible instruction becomes one step entry, in the same order. requiredSteps is
+            // not applied here: without an old entry there are no stored captures that could
+            // cover the other steps, so all of them are required.
             val steps = instructions.map {
                 createStepState(it)
             }
